Signing out stores a blank user, and after that asking for the user fails instead of giving an answer. The same happens when the stored user text cannot be parsed. Meanwhile the login flag can still say "logged in", so the app may treat someone as signed in and then break on their profile.

Asking for the user should always give a User, with nothing filled in when none can be read. Saving a blank user should count as signing out. A stored user that is blank or unreadable should read as logged out. If no user was ever stored, the flag alone should still decide.

The user and the login flag describe one thing, a session, but the present code treats them as unrelated values. saveUser writes the "user" string, saveIsLogin writes "islogin", and getLogin returns the boolean without looking at the string. Nothing stops the two from disagreeing, and getUser is where a disagreement turns into a crash.

The direct cause is in getUser. It reads "user" with an empty string as the default and hands whatever it gets to Gson. For empty input Gson does not throw; it returns null. The function promises a non-null User, so Kotlin's check on that Java result fails and the caller gets an exception. An install with no user and one where a blank user was saved end up in the same place.

Blank is not an exotic value here. SettingActivity signs out by calling saveUser with an empty string and then saveIsLogin with false, and MineFragment asks for the user without any fallback at the call. So the documented expectation that userStr is always the JSON of a User is already not what the program does.

Take "user" stored as "" and "islogin" stored as true. Today getLogin returns true and getUser throws. With the change, getLogin finds that the key exists but yields no user and returns false, while getUser returns a User parsed from an empty JSON object. The start screen, which consults getLogin, then has a truthful answer to act on.

That combination can come about because sign-out is two separate apply calls. The first one blanks the user while the flag is still true, and if the process dies before the second change reaches the disk, the next launch sees exactly that pair. The window is small, but the result persists. I therefore let saveUser clear the flag through the same editor when the string is blank, so both values go out in a single write. The later saveIsLogin(false) simply repeats what is already there.

The second example is a stored value that is text but not a usable User, such as "[]". Gson expects an object for this class and throws a JsonSyntaxException, so getUser throws today while getLogin, with the flag set, still returns true. Nothing in these methods repairs that, so every launch would meet it again. After the change getLogin returns false and getUser returns the empty User, which leaves the way open for a new sign-in to overwrite the bad text. The literal string "null" takes the same path, because Gson parses it to null without complaint.

The obvious alternative is to make getUser return a nullable User. That is the more honest type, but SettingActivity reads account straight off the result, and that line would stop compiling. Keeping the signature and returning an empty User leaves callers source-compatible. The nullable answer still exists, but as a private helper that both getUser and getLogin use, so there is a single definition of what counts as a readable user.

I build the empty User by parsing "{}" rather than by calling a constructor. I would have to check which constructor parameters User takes, and Gson is already the way these objects come into being here. Its fields then hold whatever Gson leaves when the JSON mentions none of them, probably null for most. The delete-account call applies a not-null assertion to account, so with no user it still fails there; that is right in the sense that there is no account to delete, and the screen is probably only reachable when signed in.

The delicate case is a true flag with no "user" key at all. SettingTest sets the flag on its own through saveIsLogin, and getLogin answers true to that today. I want to keep it, so getLogin checks contains("user") first and lets the flag decide alone when the key is absent. This is a little lenient, but getUser no longer throws in that state, so it does less harm than rejecting a usage that already exists.

There is one behaviour a caller could notice beyond the crash. Saving a blank user and then calling saveIsLogin(true) makes getLogin return true at present, and it will return false afterwards. LoginActivity and RegisterActivity both save JSON before setting the flag, so the normal sequence is unaffected. Still, the rule belongs in the comment on saveIsLogin, since someone reading only that method would not guess it.

For the catch I use JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. Catching everything would also hide programming mistakes. I do not erase the unreadable text when I meet it, because a getter that writes would be surprising, and the next saveUser replaces it anyway. The stored keys and their types stay as they are, so data from existing installs is read under the new rule without migration.

The cost is that getLogin now parses the user whenever the flag is true and a user is stored. That is one small JSON document, and the false case returns before any parsing. I considered only testing the string for blankness there, which would be cheaper, but it would leave the unparseable case reporting a signed-in session with nobody in it, which is half of the problem.

Tests should pin the combinations down. After saving a blank user over a true flag, getLogin is false without any further call, and getUser returns an object. With "[]" or "null" stored and the flag true, getLogin is false and getUser does not throw. With valid JSON and the flag true, getLogin is true and account comes back as saved. With valid JSON and the flag false, getLogin is false. And with only the flag set, getLogin remains true. The comments at the top and on the affected methods also need to follow, because the description of each method handling one key no longer covers these two values.

@@ -4,11 +4,16 @@
  * getter reads the same key and supplies its own default. The serialized user and the login flag
  * live in the file named by NAME, while the first-run, consent, URL and phone values live in
  * userdata, so a key must be read from the same file it was written to.
+ *
+ * The user and the login flag are the exception to one key per method, because together they
+ * describe one session: saving a blank user also clears the flag, and getLogin checks that a
+ * stored user can be read before it trusts the flag.
  */
 package com.garbetia.tostayproject.utlis
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garbetia.tostayproject.mode.User
 
 object SpUtils {
@@ -20,23 +25,55 @@
 
     /**
      * userStr is expected to be the Gson JSON of a User, so that getUser can parse it back.
+     *
+     * A blank userStr means that nobody is signed in any more. It is stored as it is, and the
+     * login flag is cleared along with it.
      */
     fun saveUser(context: Context, userStr: String) {
 
         var sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         var editor = sp.edit();
         editor.putString("user", userStr);
+        // Same editor, so a sign-out cannot reach the disk with the flag still set.
+        if (userStr.isBlank()) {
+            editor.putBoolean("islogin", false);
+        }
         editor.apply();
     }
 
 
+    /**
+     * Returns the stored user. When there is none, or the stored text cannot be read, the result
+     * is a User with nothing filled in, so callers can show an empty profile. Use getLogin to
+     * find out whether somebody is signed in.
+     */
     fun getUser(context: Context): User {
-        var sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        var userStr = sp.getString("user", "");
-        return Gson().fromJson(userStr, User::class.java);
+        return readUser(context) ?: Gson().fromJson("{}", User::class.java);
     }
 
 
+    /**
+     * Returns the stored user, or null when the text is absent, blank, the JSON null, or not the
+     * JSON of a User. The stored text is left alone, the next saveUser replaces it.
+     */
+    private fun readUser(context: Context): User? {
+        var sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        var userStr = sp.getString("user", "");
+        if (userStr.isNullOrBlank()) {
+            return null;
+        }
+        try {
+            return Gson().fromJson(userStr, User::class.java);
+        } catch (e: JsonParseException) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes only the flag. Setting it to true does not sign anybody in while the stored user is
+     * blank or unreadable, see getLogin.
+     */
     fun saveIsLogin(context: Context, isLogin: Boolean) {
 
         var sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -48,10 +85,19 @@
 
     /**
      * Defaults to false, so a fresh install counts as logged out until saveIsLogin(true) runs.
+     *
+     * A stored user that is blank or unreadable also counts as logged out, whatever the flag
+     * says. When no user was ever stored, the flag alone decides.
      */
     fun getLogin(context: Context): Boolean {
         var sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("islogin", false);
+        if (!sp.getBoolean("islogin", false)) {
+            return false;
+        }
+        if (!sp.contains("user")) {
+            return true;
+        }
+        return readUser(context) != null;
     }
 
     fun saveIsFirst(isFirst: Boolean, context: Context) {
